Using Haki Cleanse can cost the player the full overuse charge and start the cooldown without removing anything. The go-ahead check only asks whether something might be cleansable. If the toy curse is present but cannot be broken, or purging removes nothing, the player still pays, still gets the cooldown and still receives grace. A use that cleanses nothing should be refused the same way the other refused uses are: a message, no charge, no cooldown and no grace.

The use handler is also one long block, and it should be split into readable steps.

The use event decides whether to go ahead based on a prediction. It builds `toRemove` from effects that `HakiPurge.relevant` accepts and that grace does not protect. It reads `HobiToyCompat.isToy(player)`. It stops only when the list is empty, the player is not a toy and `HakiPurge.hasDisables` reports nothing. Once past that test, everything after it runs unconditionally. The toy block may or may not fire, `HakiPurge.purge` returns a count, and then grace is granted, the cost is charged through `alterHakiOveruse(cost)` and `HakiHelper.checkForHakiOveruse`, particles are shown and the cooldown starts.

The prediction and the outcome can disagree in two places. The first is the toy curse. `wasToy` alone is enough to pass the emptiness test, but the curse is only lifted when `player instanceof ServerPlayer sp && HobiToyCompat.cleanse(sp)` holds. When `cleanse` returns false, nothing about the toy state changes, yet the code carries on. The second is the purge. The list only feeds the emptiness test, and the real removal is left to `HakiPurge.purge`, which applies its own rules. When it returns 0, the `purged > 0` message is skipped, so the player sees no text at all and is still charged and put on cooldown.

Take an example. A player is a toy, has no relevant effects and no disables, and `HobiToyCompat.cleanse` returns false. `purge` returns 0. Today the toy message never appears and the count message is skipped. Grace is granted if enabled, the configured cost is added to overuse, the Haoshoku particles play and the cooldown starts. The player has paid for a silent no-op. With the new lines, `toyBroken` is false and `purged` is 0. The player gets "§7Your Haki found nothing it could cleanse." and the handler returns before grace, the charge, the particles and the cooldown.

A second example shows what does not change. A player has two relevant unprotected effects and is not a toy. Suppose `purge` returns 2. Both before and after, grace is granted if enabled and the message reads "§bCleansed §f2§b effect/ability locks.". The cost is charged and the cooldown starts. If instead the player was a toy and the curse broke but `purge` returned 0, the toy message appears and the cleanse still counts as having done something, so the player is charged as today.

I want the "did anything happen" decision to rest on actual results, not on a second, stricter prediction. One option is to tighten the pre-check, for example requiring `player instanceof ServerPlayer` before counting `wasToy`. That cannot see why `HobiToyCompat.cleanse` might refuse, and it cannot predict what `purge` will count. The honest signals are the return value of the toy cleanse and the count from `purge`, so the check belongs right after both have run and before anything that costs the player. I keep the early emptiness test and its message. It still skips the work when plainly nothing applies, and its text stays exactly as it is.

To make the toy outcome usable as a value, the toy block becomes a helper, `breakToyCurse`. It returns true only when the curse was broken, and it keeps the existing message, the integer-division seconds and the `secs > 0` rule unchanged. The caller writes `wasToy && breakToyCurse(player)`. That keeps the original short-circuit order: `isToy`, then the `ServerPlayer` test, then `cleanse`. `purged` becomes a plain local initialised from `purge`, so the dangling `int purged;` declaration goes away.

The rest of the split serves readability of the one handler and does not change behaviour. Gathering the cleansable effects moves into `collectCleansable`. It still reads `HakiCleanseGrace.protectedEffects()` and still calls `HakiCleanseGrace.extraEffects()` first, because that call may well have side effects I should not drop. Charging moves into `chargeOveruse`, which makes the same two calls with the same cost in the same order. The particle spawning moves into `showHaoshoku` with identical arguments. These are private static helpers, so the public surface stays the same: `INSTANCE`, the constructor used by the registration and `createAbility()` in tests.

Grace deserves a deliberate choice. Today grace is granted whenever the handler gets past the emptiness test. If I only withheld the cost and cooldown, a player could spam a no-op cleanse to collect grace for free. So the new return sits before the grace block, and grace, cost, particles and cooldown all follow only a real cleanse. This is a visible change for such uses, and it is part of what I am asking for.

The new guard uses `purged <= 0`, the mirror of the existing `purged > 0` test on the count message. Together they partition the outcomes cleanly. Past the guard, either the toy curse broke, or purge reported a positive count, or both. The comment next to the count message says nothing is said when purge returns 0. That stays true for the count line, because in that case the toy message has already been sent. The header comment described the flow as going straight from purge to grace, cost, particles and cooldown, so it has to mention the new stop.

Some things stay untouched: the early client, `Player` and `ServerLevel` returns, the cooldown check, the affordability test, the emptiness message and the final `startCooldown` call with `HAKI_CLEANSE_COOLDOWN_TICKS`. The lambda still captures `cost`, which is effectively final. No new imports are needed. `Set`, `ArrayList`, `List`, `Vec3` and `ServerPlayer` are all still used inside the helpers.

A test should pin down the no-op path. Put a player in a state where the pre-check passes but `purge` returns 0 and no curse is broken, and assert that overuse is unchanged, the ability is not on cooldown, no grace is active and the new message was sent. It should also confirm that a genuine cleanse still charges exactly the configured cost and starts the cooldown. Finally it should confirm that a broken toy curse with a zero purge count still charges, so the refund cannot be abused by the toy path.

@@ -2,9 +2,10 @@
  * Spends Haki overuse to strip effects and ability locks from a player on the server. A use checks
  * the cooldown and that the cost fits under the maximum overuse. It then gathers the effects that
  * HakiPurge deems relevant and that HakiCleanseGrace is not protecting, and stops with a message
- * when there is nothing to cleanse. Otherwise it lifts the toy curse through HobiToyCompat, lets
- * HakiPurge.purge do the removal, optionally grants grace, charges the cost, shows Haoshoku
- * particles and starts the cooldown.
+ * when there is nothing to cleanse. Otherwise it lifts the toy curse through HobiToyCompat and lets
+ * HakiPurge.purge do the removal. If the toy curse was not broken and HakiPurge.purge removed
+ * nothing, it stops with a message before grace, cost and cooldown. Otherwise it optionally grants
+ * grace, charges the cost, shows Haoshoku particles and starts the cooldown.
  */
 package com.telsadex.abilities;
 
@@ -63,41 +64,30 @@
             return;
          }
 
-         // Effects currently protected from the cleanse.
-         Set<MobEffect> protectedEffects = HakiCleanseGrace.protectedEffects();
-         HakiCleanseGrace.extraEffects();
-
-         // Gather every relevant, unprotected effect first.
-         List<MobEffect> toRemove = new ArrayList<>();
-
-         // The list only feeds the emptiness test below; the removal itself is left to
-         // HakiPurge.purge.
-         for (MobEffectInstance instance : player.m_21220_()) {
-            MobEffect effect = instance.m_19544_();
-            if (protectedEffects.contains(effect)) continue;
-            if (!HakiPurge.relevant(effect)) continue;
-            toRemove.add(effect);
-         }
+         // Gather every relevant, unprotected effect first. The list only feeds the emptiness test
+         // below; the removal itself is left to HakiPurge.purge.
+         List<MobEffect> toRemove = collectCleansable(player);
 
          // The toy curse is reverted through HobiToyCompat directly.
          boolean wasToy = HobiToyCompat.isToy(player);
 
          // Nothing to do only when there are no effects, no toy curse and no disables.
-         int purged;
          // A toy curse, or any disable that HakiPurge.hasDisables reports, is enough to go ahead
          // even with no removable effects.
          if (toRemove.isEmpty() && !wasToy && !HakiPurge.hasDisables(player)) {
             player.m_213846_(Component.m_237113_("§7No negative effects to cleanse."));
             return;
          }
-         if (wasToy && player instanceof ServerPlayer sp && HobiToyCompat.cleanse(sp)) {
-            // Ticks become whole seconds by integer division. 100 ticks shows 5s, and anything
-            // under 20 ticks gives 0, so the protection note is left off.
-            int secs = TelsaDexConfig.HAKI_CLEANSE_TOY_PROTECTION_TICKS.get() / 20;
-            player.m_213846_(Component.m_237113_("§bYour Haki breaks the toy curse!"
-               + (secs > 0 ? " §7You can't be made a toy again for " + secs + "s." : "")));
+         boolean toyBroken = wasToy && breakToyCurse(player);
+         int purged = HakiPurge.purge(player);
+
+         // The go-ahead above only says something might be cleansed. When the toy curse stayed
+         // and purge removed nothing, the attempt is refused like the others: no grace, no cost
+         // and no cooldown.
+         if (!toyBroken && purged <= 0) {
+            player.m_213846_(Component.m_237113_("§7Your Haki found nothing it could cleanse."));
+            return;
          }
-         purged = HakiPurge.purge(player);
 
          if (TelsaDexConfig.HAKI_CLEANSE_GRACE_ENABLED.get()) {
             HakiCleanseGrace.grant(player, TelsaDexConfig.HAKI_CLEANSE_GRACE_TICKS.get());
@@ -110,17 +100,59 @@
                + (purged == 1 ? "" : "s") + "."));
          }
 
-         // The cost is charged only after the cleanse has run, and the same cost is passed on to
-         // HakiHelper.checkForHakiOveruse.
-         HakiCapability.get(player).ifPresent(haki -> haki.alterHakiOveruse(cost));
-         HakiHelper.checkForHakiOveruse(player, cost);
-
-         Vec3 pos = player.m_20182_().m_82520_(0.0D, 1.0D, 0.0D);
-         HaoshokuHakiParticleEffect.Details details = new HaoshokuHakiParticleEffect.Details();
-         WyHelper.spawnParticleEffect(ModParticleEffects.HAOSHOKU_HAKI.get(), player, pos.f_82479_, pos.f_82480_, pos.f_82481_, details);
-         WyHelper.spawnParticleEffectForOwner(ModParticleEffects.HAOSHOKU_HAKI.get(), player, pos.f_82479_, pos.f_82480_, pos.f_82481_, details);
+         // The cost is charged only after something was actually cleansed.
+         chargeOveruse(player, cost);
+         showHaoshoku(player);
 
          this.cooldownComponent.startCooldown(entity, TelsaDexConfig.HAKI_CLEANSE_COOLDOWN_TICKS.get());
       });
    }
+
+   /**
+    * Gathers every effect on the player that HakiPurge deems relevant and that HakiCleanseGrace is
+    * not currently protecting.
+    */
+   private static List<MobEffect> collectCleansable(Player player) {
+      // Effects currently protected from the cleanse.
+      Set<MobEffect> protectedEffects = HakiCleanseGrace.protectedEffects();
+      HakiCleanseGrace.extraEffects();
+
+      List<MobEffect> toRemove = new ArrayList<>();
+      for (MobEffectInstance instance : player.m_21220_()) {
+         MobEffect effect = instance.m_19544_();
+         if (protectedEffects.contains(effect)) continue;
+         if (!HakiPurge.relevant(effect)) continue;
+         toRemove.add(effect);
+      }
+      return toRemove;
+   }
+
+   /**
+    * Reverts the toy curse through HobiToyCompat and tells the player. Returns true only when the
+    * curse was actually broken.
+    */
+   private static boolean breakToyCurse(Player player) {
+      if (!(player instanceof ServerPlayer sp) || !HobiToyCompat.cleanse(sp)) return false;
+      // Ticks become whole seconds by integer division. 100 ticks shows 5s, and anything
+      // under 20 ticks gives 0, so the protection note is left off.
+      int secs = TelsaDexConfig.HAKI_CLEANSE_TOY_PROTECTION_TICKS.get() / 20;
+      player.m_213846_(Component.m_237113_("§bYour Haki breaks the toy curse!"
+         + (secs > 0 ? " §7You can't be made a toy again for " + secs + "s." : "")));
+      return true;
+   }
+
+   /**
+    * Charges the overuse cost and passes the same cost on to HakiHelper.checkForHakiOveruse.
+    */
+   private static void chargeOveruse(Player player, int cost) {
+      HakiCapability.get(player).ifPresent(haki -> haki.alterHakiOveruse(cost));
+      HakiHelper.checkForHakiOveruse(player, cost);
+   }
+
+   private static void showHaoshoku(Player player) {
+      Vec3 pos = player.m_20182_().m_82520_(0.0D, 1.0D, 0.0D);
+      HaoshokuHakiParticleEffect.Details details = new HaoshokuHakiParticleEffect.Details();
+      WyHelper.spawnParticleEffect(ModParticleEffects.HAOSHOKU_HAKI.get(), player, pos.f_82479_, pos.f_82480_, pos.f_82481_, details);
+      WyHelper.spawnParticleEffectForOwner(ModParticleEffects.HAOSHOKU_HAKI.get(), player, pos.f_82479_, pos.f_82480_, pos.f_82481_, details);
+   }
 }
